Once someone asks a node for an update with a callback, there is no way to take that callback back. A caller that has gone away, such as a closed page, keeps receiving progress and is kept in memory with everything its callback captures. We need a caller to be able to end delivery for one request, for all of a node's requests under one request code, or for the whole node. Code 0 is shared, so ending delivery by that code should be refused. A request the executor rejects should not hold on to its callback either. Existing update calls must behave as before, and the update work itself need not be cancelled.

The update path today is one-way. requestNeedUpdate builds a type 1 TriggerRequest, wraps it with the caller's onFinish in a NodeEventReceiver, subscribes that receiver through addObserver, queues the request and posts a TaskRunnable with the same receiver. It returns nothing, and the receiver is only a local variable, so after the call the caller has no object through which to say that it no longer cares.

The receiver makes this worse, because its callback field is final. As long as the receiver is subscribed, it refers to the callback, and the callback refers to whatever it captured, typically a page or view. Matching is by request reference, so the receiver is precise about which events it forwards, but it has no notion of a caller who has left. Every matching event reaches accept until the subscription ends.

Take a page that sends a request with reqCode 7 and closes after the first progress event. Under the present lines the second LoadProgress has the same spec, passes the reference check, finds a non-null callback2 and calls accept on a closed page. Under the new lines the page calls stop on its handle when it closes, the field becomes null, and the second event passes the reference check but is then skipped by the null check that is already there.

That null check is why I clear the field and do not add a separate cancelled flag. The receiver already defines a null callback as nothing to deliver, so stopping fits a state it understands, and clearing also releases the captured caller. A flag would silence the callback but leave the reference in place, which solves only half of the problem. The field therefore loses final and becomes volatile, since stop and the posting thread may differ; code that reads it still compiles.

TaskExecutor also offers removeObserver for a receiver, and calling it from stop looks tempting. I leave it out. The TaskRunnable posted with the receiver probably takes the subscription off when the work is done, so a second removal would compete with it, and which threads may call it still has to be checked. An emptied receiver that stays subscribed for a while costs almost nothing, because it no longer leads to the caller.

requestNeedUpdate overrides an interface method that returns void, so I cannot return a handle from it without changing the interface. I move its body into requestStoppableUpdate, which takes the same arguments and returns an UpdateHandle, and let requestNeedUpdate delegate to it and ignore the result. Both then send the same request in the same order: subscribe, queue, post the TaskRunnable. Callers who never stop anything get the same events as now.

A handle suits a caller that keeps one request. A page that sends several under its own code, or that still uses requestNeedUpdate, needs something coarser, so the node also offers stopUpdateCallbacks by request code and stopAllUpdateCallbacks. With one request under code 7 and another under code 8, stopping code 7 clears the first callback and leaves the second receiving events. Today neither can be ended separately, or at all.

Stopping by code 0 is refused with an IllegalArgumentException. The existing comment already says code 0 cannot be cleared when it is passed with clearPending, and I read it as the code for requests that have no owner of their own. Silencing all of them because one caller leaves would be a surprise to the others. Such a caller uses its handle, or stops the whole node if that is really what it means.

To stop by code the node has to remember its receivers, and that must not become a new leak. I see no reliable sign in the receiver itself that an event is the last one, so I cannot drop entries on completion. Instead the set is backed by a WeakHashMap: the event subscription and any handle the caller keeps hold the receiver strongly, and once both are gone the entry may disappear by itself. NodeEventReceiver defines no equality of its own, so entries are distinct by identity.

The weak set also decides what the methods report. A finished receiver can stay in the set until the collector runs, so a returned count of stopped callbacks would vary from run to run. The two node-wide methods therefore return void. For the same reason the handle exposes isStopped and not something like isRunning: it can honestly say whether delivery has been ended, but not whether the update is still in progress. A request made with a null callback counts as stopped from the start.

Threads need some care. The receiver subscribes with POSTING, so onReceiveEvent runs wherever the event is posted, while stop most likely comes from the caller's thread. The existing code copies the field into callback2 before testing it, and that single read now matters, because a second read could find null after the check. I add a comment so nobody folds the local away. The tracked set is touched only while holding its own lock, and no callback runs under that lock.

One overlap remains and I document it: if the posting thread has already read the callback when stop returns, that one call may still run to its end. Closing the gap would mean holding a lock during accept, and a callback that waits for the stopping thread would then deadlock. For a page this is a small remainder compared with receiving every later event, and a caller that must be strict can check isStopped inside its own callback.

The refused request is the other way to hold a callback for nothing. With clearPending true and reqCode 0, the comment says postTask throws, which probably surfaces through requestUpdate. By then addObserver has run, and the TaskRunnable is never posted, so the receiver stays subscribed with its callback. Under the new lines a finally block notices that queued is still false, stops the receiver and takes it out of the set, while the same exception travels on to the caller.

A test should use an executor double that records observers and then feed events to the receivers directly. It should pin down that an event before stop is delivered and one after it is not, that stopping code 7 leaves code 8 alone, that stopping the node silences both, that code 0 throws and stops nothing, and that a refused request rethrows and leaves its receiver with a null callback. One more case should show that plain requestNeedUpdate still delivers every matching event and that stopping twice is harmless.

@@ -3,8 +3,9 @@
  * readiness, enable and auto-release flags that the context reads while processing. Threading and
  * scheduling go through the TaskExecutor: edge maps change only on the creating thread, and state
  * flags are read and written on the worker. The request methods build TriggerRequests with the
- * type number that the matching context method checks (1, 3, 5, 6 or 7). requestNeedUpdate also
- * subscribes a NodeEventReceiver that passes matching progress events to the caller.
+ * type number that the matching context method checks (1, 3, 5, 6 or 7). requestNeedUpdate and
+ * requestStoppableUpdate also subscribe a NodeEventReceiver that passes matching progress events
+ * to the caller until the caller stops it, by its handle, by request code or for the whole node.
  */
 package process;
 
@@ -35,7 +36,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -75,6 +78,15 @@
      * dependents are handled.
      */
     public boolean autoReleaseOutput = true;
+
+    /**
+     * Receivers of this node's update requests, kept so that their callbacks can be stopped later.
+     * The references are weak: a receiver stays here while it is subscribed or while the caller
+     * holds its handle, and finished ones vanish without being removed. Used only while holding
+     * its own lock.
+     */
+    private final Set<NodeEventReceiver> updateReceivers =
+            Collections.newSetFromMap(new WeakHashMap<NodeEventReceiver, Boolean>());
 
     public BaseProcessNode(TaskExecutor context, String nodeUUID) {
         this.context = context;
@@ -320,12 +332,21 @@
     }
 
     /**
+     * Sends the same request as requestStoppableUpdate without handing out the handle. The callback
+     * can still be stopped by its request code or together with all others of this node.
+     */
+    @Override
+    public final void requestNeedUpdate(int reqCode, String reqDesc, boolean clearPending, boolean forceNewJob, Consumer<LoadProgress> onFinish) {
+        requestStoppableUpdate(reqCode, reqDesc, clearPending, forceNewJob, onFinish);
+    }
+
+    /**
      * The receiver is subscribed before the type 1 request is queued, and the TaskRunnable is
      * posted afterwards with the same receiver. Passing clearPending with reqCode 0 throws in
-     * postTask, because code 0 cannot be cleared.
-     */
-    @Override
-    public final void requestNeedUpdate(int reqCode, String reqDesc, boolean clearPending, boolean forceNewJob, Consumer<LoadProgress> onFinish) {
+     * postTask, because code 0 cannot be cleared; a request refused like that does not keep its
+     * callback. The returned handle ends the delivery to onFinish, not the update itself.
+     */
+    public final UpdateHandle requestStoppableUpdate(int reqCode, String reqDesc, boolean clearPending, boolean forceNewJob, Consumer<LoadProgress> onFinish) {
 
         // 1. in main thread
         TriggerRequest triggerRequest = new TriggerRequest(nodeId, 1);
@@ -335,10 +356,28 @@
         triggerRequest.requireTempOutput = forceNewJob;
 
         NodeEventReceiver nodeEventReceiver = new NodeEventReceiver(triggerRequest, onFinish);
+        synchronized (updateReceivers) {
+            updateReceivers.add(nodeEventReceiver);
+        }
+
         TaskExecutor executor = context;
-        executor.addObserver(nodeEventReceiver);
-        executor.requestUpdate(triggerRequest);
+        boolean queued = false;
+        try {
+            executor.addObserver(nodeEventReceiver);
+            executor.requestUpdate(triggerRequest);
+            queued = true;
+        } finally {
+            if (!queued) {
+                // refused: the caller gets the exception, so its callback must not be kept
+                nodeEventReceiver.stop();
+                synchronized (updateReceivers) {
+                    updateReceivers.remove(nodeEventReceiver);
+                }
+            }
+        }
         executor.postRunnable(new TaskRunnable(29, executor, nodeEventReceiver));
+
+        return nodeEventReceiver;
     }
 
     /**
@@ -362,6 +401,41 @@
     }
 
     /**
+     * Stops the callbacks of all update requests this node got under reqCode; requests under other
+     * codes keep theirs. Code 0 is shared by unrelated requests and is refused, use the handle of
+     * requestStoppableUpdate for those. The requested updates still run.
+     */
+    public final void stopUpdateCallbacks(int reqCode) {
+        if (reqCode == 0) {
+            throw new IllegalArgumentException("code 0 is shared, stop it by its handle. " + nodeId);
+        }
+
+        synchronized (updateReceivers) {
+            Iterator<NodeEventReceiver> iterator = updateReceivers.iterator();
+            while (iterator.hasNext()) {
+                NodeEventReceiver receiver = iterator.next();
+                if (receiver.request.userTriggerCauseCode == reqCode) {
+                    receiver.stop();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the callbacks of every update request this node got so far, code 0 included. Requests
+     * made afterwards deliver normally.
+     */
+    public final void stopAllUpdateCallbacks() {
+        synchronized (updateReceivers) {
+            for (NodeEventReceiver receiver : updateReceivers) {
+                receiver.stop();
+            }
+            updateReceivers.clear();
+        }
+    }
+
+    /**
      * Makes fromNode a parent of this node. The visitor is wrapped in a CallbackNodeLink, and
      * addLink records the edge on both nodes and stores the link.
      */
@@ -372,21 +446,55 @@
         String toId = nodeId;
 
         context.addLink(new CallbackNodeLink(fromId, toId, outputVisitor));
+    }
+
+    /**
+     * Lets the caller of requestStoppableUpdate end the delivery of progress events for that one
+     * request. Both methods may be called from any thread.
+     */
+    public interface UpdateHandle {
+
+        /**
+         * Ends the delivery and lets go of the callback; calling it again does nothing. A call that
+         * the posting thread has already begun may still finish after this returns.
+         */
+        void stop();
+
+        /**
+         * True after stop, and from the start if the request was made without a callback. It does
+         * not tell whether the update itself has finished.
+         */
+        boolean isStopped();
     }
 
     /**
      * Subscriber that forwards only the LoadProgress events created for its own request. Matching
      * is by reference, so an equal but different TriggerRequest does not match. With POSTING mode
      * the callback runs on the thread that posts the event, and a null callback is skipped.
-     */
-    public static final class NodeEventReceiver {
+     * Stopping clears the callback, so a receiver that is still subscribed no longer holds on to
+     * the caller.
+     */
+    public static final class NodeEventReceiver implements UpdateHandle {
         public final TriggerRequest request;
 
-        public final Consumer<LoadProgress> callback;
+        /**
+         * Null once stopped; volatile because stop and the posting thread may differ.
+         */
+        public volatile Consumer<LoadProgress> callback;
 
         public NodeEventReceiver(TriggerRequest request, Consumer<LoadProgress> callback) {
             this.request = request;
             this.callback = callback;
+        }
+
+        @Override
+        public void stop() {
+            callback = null;
+        }
+
+        @Override
+        public boolean isStopped() {
+            return callback == null;
         }
 
         @Subscribe(threadMode = ThreadMode.POSTING)
@@ -395,6 +503,7 @@
                 return;
             }
 
+            // read once: stop may clear the field between the check and the call
             Consumer<LoadProgress> callback2 = callback;
             if (callback2 != null) {
                 callback2.accept(result);
